The app and gather nodes in the push report are built by two copies of the same anonymous JSONObject subclass, differing only in operid. Any change to the node layout has to be made twice and kept in step. The node building should live in one place, with identical output.

In buildPayload, both the "app" and "gather" entries are created as anonymous JSONObject subclasses. Their instance initializers put "operid", then "receive" from currentTimeSeconds(), then "isOfflineMsg" 1. The only difference is that app uses the operId parameter and gather uses the literal 1. That is six nearly identical lines, plus an explanatory comment that exists only because the anonymous-subclass trick needs explaining. Adding a field to these nodes, or changing one, means touching both copies, and they can quietly drift apart.

I'll pull the node construction into a private static helper that takes the operid, fills a plain JSONObject with the same three keys in the same order, and declares JSONException. buildPayload then calls it once for app with operId and once for gather with 1. This also drops the anonymous subclasses, which add a class per node for no benefit. A constant or shared template object would not work, because the receive time has to be read when each node is built, and JSONObject is mutable. The helper has to call currentTimeSeconds() on every call, so the two nodes still read the clock separately. The existing comment that the receive times can differ by a second stays true, and I keep it. The comment about the initializer reading the final operId no longer applies, so it goes.

Output must not change. JSONObject keeps keys in insertion order, so the serialized nodes look the same. If a put throws inside the helper, the exception reaches buildPayload's catch before the node is attached. Today the exception from the initializer also escapes before payload.put runs, so a partial payload comes out the same way in both versions. The public buildPayload(context, msgId) signature is untouched. A test should check that app and gather each hold exactly operid, receive and isOfflineMsg, and that both carry operid 1 through the public entry point.

For example, with a clock of 12345678 ms and operId 1, the app node is {"operid":1,"receive":"12345","isOfflineMsg":1} both now and after the change. The gather node is the same apart from possibly a later receive second.

@@ -69,25 +69,11 @@
             payload.put("ver", CCPush.getSDKVersion());
             payload.put("platform", "android");
 
-            // The puts run in the initializer of an anonymous JSONObject subclass, which reads the
-            // final operId parameter.
-            payload.put("app", new JSONObject() {
-                {
-                    put("operid", operId);
-                    put("receive", currentTimeSeconds());
-                    put("isOfflineMsg", 1);
-                }
-            });
+            payload.put("app", receiveNode(operId));
 
             // Unlike app, gather always gets operid 1. The two nodes read the clock separately, so
             // their receive times can differ by a second.
-            payload.put("gather", new JSONObject() {
-                {
-                    put("operid", 1);
-                    put("receive", currentTimeSeconds());
-                    put("isOfflineMsg", 1);
-                }
-            });
+            payload.put("gather", receiveNode(1));
 
             payload.put("osv", f.d());
             payload.put("dtn", f.e());
@@ -158,6 +144,18 @@
     }
 
     /**
+     * Builds an app or gather node: the given operid, the current time in seconds as receive, and
+     * isOfflineMsg 1. The clock is read on every call.
+     */
+    private static JSONObject receiveNode(int operId) throws JSONException {
+        JSONObject node = new JSONObject();
+        node.put("operid", operId);
+        node.put("receive", currentTimeSeconds());
+        node.put("isOfflineMsg", 1);
+        return node;
+    }
+
+    /**
      * Integer division drops the milliseconds, so 12345678 ms becomes the string 12345.
      */
     private static String currentTimeSeconds() {
